The rule for which physical-channel items are lost during hold-value conversion is buried in nested branches that repeat the same comparison and assignment, with a comment that restates the item names by hand. Checking or adjusting one channel means reading all of it and keeping the comment in step. The conversion option key and the lookup of the blocked item's name are also written out twice. Rework the condition so that each of these facts is stated once and the per-channel item lists read as plain data. Which items are selectable, and the names reported, must not change.

This condition answers one question: may the item named by `parameter` still be chosen, given the active conversion type and the physical channel. The answer only departs from true while `holdValueADConverType` is active. In that case channel 0 loses two items, channel 1 loses two others, and every other channel loses four. That is a small table, but the present code does not look like one.

Today the table is spelled as three branches on `nPhyChannel`, each holding its own chain of `parameter.equals(...)` calls and its own `bEnable = false`. The assignment appears three times, and the names `ADCCnI12` and `ADCCnI13` appear in two branches. Above it sits a comment that gives the same lists in prose. Anyone who changes a list has to change it twice, and nothing catches a comment that falls behind the code.

The same kind of repetition shows at the edges. The key `conversionTypeSelect` is typed once where the trigger is registered and again where the result is calculated. Those two must agree: if only the first were mistyped and the lookup gave null, the guard there would skip registration without a word, and the condition would stop following the option. `getOptionName` and `getSelectionName` also carry identical bodies that look up the item and return its name.

I want the lists to be data and the decision to be one line. A private nested enum suits this: one constant per case, each constructed with the items it blocks. `HoldValueRestriction` has `CHANNEL_0`, `CHANNEL_1` and `OTHER_CHANNEL`, so the whole rule can be read in three adjacent lines. `forChannel` picks the constant and `blocks` answers for one item. `calculateEffective` then only has to negate that answer.

A map from channel number to a set of names is the obvious alternative. I prefer the enum because the third case is not a channel number but everything that is neither 0 nor 1. In a map that would become a separate fallback beside the table, and the rule would be split again. With the enum the fallback is a named constant like the others, and the `default` label in `forChannel` is where it is chosen. Passing the blocked channels in through the constructor is another route, but the program creates these conditions with just the item name, for the eight items `ADCCnI00` to `ADCCnI03` and `ADCCnI10` to `ADCCnI13`, and I see no reason to spread the rule over those call sites.

Take channel string "0" and the item `ADCCnI12` with hold-value conversion active. The present code parses 0, enters the first branch, matches the second-to-last item name it knows for that channel, and sets `bEnable` to false. With the enum, `forChannel(0)` gives `CHANNEL_0`, whose list holds `ADCCnI12`, so `blocks` returns true and `bEnable` becomes false. The same item on channel "1" goes to the second branch today, matches neither `ADCCnI00` nor `ADCCnI01`, and stays true; `CHANNEL_1` holds only those two names, so `blocks` returns false and the item stays enabled.

The fallback deserves its own check. For channel "2" and `ADCCnI11`, the present final branch matches and disables the item, and `OTHER_CHANNEL` lists it too. For `ADCCnI00` on channel "2" nothing matches in either form, so it remains selectable. A negative number, if one were ever supplied, falls into the last branch now and into `default` afterwards, so even that odd input gets the same answer.

Failure behaviour should stay put as well. The `Integer.parseInt` call and its comment remain where they are, inside the hold-value check, so a non-numeric channel still throws only when hold-value conversion is active. I also keep the comparison as `item.equals(blockedItem)` in a plain loop instead of using a collection's `contains`. With `contains` on an ordinary list, a null item name would quietly count as not blocked, whereas today it throws. The callers pass literals, so it hardly matters in practice, but there is no need to alter it.

For the option key I introduce one constant, `CONVERSION_TYPE_OPTION`, and use it at both lookups. The null guard around registration stays, and I do not add one to the calculation: how a missing conversion option should be judged is a separate question, and answering it here would change results under cover of a restructuring. The key for the hold-value item is used in a single spot, so a constant would gain nothing there.

Inside `TrueOperation`, both name methods can go through a private `getItemName`, which does the `physicalChanSelect` lookup. Having `getSelectionName` call `getOptionName` would be shorter, but it would suggest that one name derives from the other. What is true is that both report the item, and a helper named for the item says so. The returned text is the same as before, since the lookup itself is unchanged and still happens on each call.

Two comments have to follow. The prose lists above the hold-value check would become a second copy of the enum, so that comment should shrink to saying where the decision comes from. The header comment remains correct about what the condition does, but it should point the reader to the place where the item lists live. The class name, the constructor and the public methods keep their signatures, so the code that builds these conditions compiles as it stands.

A test should pin the full grid while hold-value conversion is active: the eight items against channels "0", "1" and one higher value such as "2". Exactly two items should be disabled on each of the first two channels and four on the third. A second pass with hold-value conversion inactive should find every item enabled, whatever the channel. One more case should confirm that option name and selection name are equal for a blocked item. Because no result is meant to move, all of these should hold for the present code too, which makes them worth writing before the restructuring starts.

@@ -3,7 +3,7 @@
  * allocatable. The conversion-type option is registered as a trigger, so the result is recomputed
  * when that option changes. calculateEffective disables some items only while hold-value
  * conversion is active, and getTrueOperation reports the blocked item through an operation that
- * does nothing.
+ * does nothing. HoldValueRestriction lists the items each physical channel loses.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
 
@@ -14,6 +14,45 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 public class C1MPhyChanItemEnableStingCondition extends AbstractComplexCondition {
+
+	private static final String CONVERSION_TYPE_OPTION = "conversionTypeSelect";
+
+	/** The items a physical channel loses while hold-value conversion is active. */
+	private enum HoldValueRestriction {
+
+		CHANNEL_0("ADCCnI12", "ADCCnI13"),
+		CHANNEL_1("ADCCnI00", "ADCCnI01"),
+		OTHER_CHANNEL("ADCCnI10", "ADCCnI11", "ADCCnI12", "ADCCnI13");
+
+		private final String[] blockedItems;
+
+		HoldValueRestriction(String... pBlockedItems) {
+			blockedItems = pBlockedItems;
+		}
+
+		static HoldValueRestriction forChannel(int nPhyChannel) {
+			switch (nPhyChannel)
+			{
+			case 0:
+				return CHANNEL_0;
+			case 1:
+				return CHANNEL_1;
+			default:
+				return OTHER_CHANNEL;
+			}
+		}
+
+		boolean blocks(String item) {
+			for (String blockedItem : blockedItems)
+			{
+				if (item.equals(blockedItem))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private String parameter;
 
@@ -27,7 +66,7 @@
 		super.registerConditionTriggers();
 
 		IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		IOption opConversion = source.getOption("conversionTypeSelect");
+		IOption opConversion = source.getOption(CONVERSION_TYPE_OPTION);
 		if(null != opConversion)
 		{
 			registerConditionTrigger(opConversion);		
@@ -40,10 +79,8 @@
 		boolean bEnable = true;
 
 		IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		IOption opConversion = source.getOption("conversionTypeSelect");
-		// Hold-value conversion disables items by physical channel: channel 0 loses ADCCnI12 and
-		// ADCCnI13, channel 1 loses ADCCnI00 and ADCCnI01, and any other channel loses ADCCnI10
-		// through ADCCnI13.
+		IOption opConversion = source.getOption(CONVERSION_TYPE_OPTION);
+		// Hold-value conversion disables items by physical channel, as HoldValueRestriction lists.
 		if (opConversion.isActive("holdValueADConverType"))
 		{
 			String phyChannel = getAllocatalbe().getChannel(ChannelLevel.Level0);
@@ -51,28 +88,7 @@
 			// NumberFormatException.
 			int nPhyChannel = Integer.parseInt(phyChannel);
 
-			if (0 == nPhyChannel)
-			{
-				if (parameter.equals("ADCCnI12") || parameter.equals("ADCCnI13"))
-				{
-					bEnable = false;
-				}
-			}
-			else if (1 == nPhyChannel)
-			{
-				if (parameter.equals("ADCCnI00") || parameter.equals("ADCCnI01"))
-				{
-					bEnable = false;
-				}
-			}
-			else
-			{
-				if (parameter.equals("ADCCnI10") || parameter.equals("ADCCnI11")
-					|| parameter.equals("ADCCnI12") || parameter.equals("ADCCnI13"))
-				{
-					bEnable = false;
-				}
-			}
+			bEnable = !HoldValueRestriction.forChannel(nPhyChannel).blocks(parameter);
 		}
 
 		return bEnable;
@@ -97,13 +113,16 @@
 		@Override
 		public String getOptionName() {
 
-			IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-			IOption opPhy = source.getOption("physicalChanSelect");
-			return opPhy.getItem(parameter).getName();
+			return getItemName();
 		}
 
 		@Override
 		public String getSelectionName() {
+
+			return getItemName();
+		}
+
+		private String getItemName() {
 
 			IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 			IOption opPhy = source.getOption("physicalChanSelect");
